The five PSM log save calls (login, session start, command, logout, session end) always send the whole log array in one request, so a caller with a large backlog cannot limit request size without slicing the array itself. Let callers put a `logBatchSize` entry in the options map, as a number or numeric string, to have the logs sent in order in requests of at most that many entries. The call returns true only if every request succeeds, and stops at the first refusal. The entry itself must not reach the service, and values below 1 or non-numeric are rejected before sending. Calls without it behave as today.

Each of the five save methods for PSM logs is a single expression today: it hands the complete array to the static converter of its log type, passes the converted result to the UCM service, and returns the boolean that comes back. Nothing between the caller's array and the outgoing request looks at how many entries there are. The request therefore grows in step with the array, and so does the converted copy that is built before anything is sent.

For a handful of entries that is the right behaviour. For a caller that has collected entries for a while and now delivers them together, it means one large request that either goes through or does not. The only remedy available to that caller is to slice the array, call the method repeatedly and combine the booleans. It would have to do that separately for login, session and command logs, because the element types differ. This class already owns the step from log array to request, so the slicing belongs here.

The question is how a caller should ask for it. A second constructor argument would fix one size for the whole service object. The API class creates this service from the shared proxy implementation alone, and it also has a subclass of it, so a constructor-only setting would stay out of reach until that class changes too. All five methods already take an options map, which is the natural place for a per-call choice and leaves every signature as it is. I settle on the key `logBatchSize` in that map.

I do not want a built-in default size. Splitting changes what a failure means, as a single request becomes several independent ones, and a caller that passes no such entry has not agreed to that. With the entry absent, the methods must make exactly one service call with the same array and the same options object as now, and return the same answer.

The options map is forwarded to the service, so the new entry needs care. It is an instruction to this client and means nothing I can vouch for on the other side. I therefore take it out before the call. Removing it from the caller's own map would be a nasty side effect, because a caller may reuse one map for several saves and would find batching active only for the first. So I copy the map when the key is present, remove the key from the copy, and forward the original object untouched otherwise.

The copy is a plain HashMap. If a caller passes some other Map implementation together with the new key, the service call receives a HashMap with the remaining entries instead. The parameter is typed as Map, so this probably makes no difference to the XML-RPC layer, but it still has to be checked against the library version in use. Callers that do not use the key are not exposed to this at all.

For the value I accept anything whose text is a whole number, so Integer 200 and the string "200" both work. Option maps often carry strings, and silently ignoring one would leave the caller believing the requests are limited when they are not. For the same reason a bad value fails loudly. Zero gives an IllegalArgumentException with the text "logBatchSize must be at least 1: 0", and "abc" gives the NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException. A null value under the key counts as no choice, though the key is still stripped.

The size is read while the batches are being prepared, before the loop makes its first service call. That ordering matters: a typo in the option must not leave some of the logs stored. It also holds when the array is null or short, because the value is parsed before the array's length is considered.

Take 450 login log entries with an options map holding only `logBatchSize` set to 200. Under the present lines there is one savePSMLoginLogs call with all 450 entries, and the service receives the map including that unknown key. Under the new lines there are three calls, with entries 0 to 199, 200 to 399 and 400 to 449, each with an empty options map. If all three replies are true, the result is true. The same 450 entries with null options still give one call with 450 entries and null options.

Combining the replies needs a rule. I stop at the first false and return false, without sending the later batches. In the example, a false reply to the second request means the last 50 entries are never sent. Carrying on would deliver later entries after a gap and still have to report false, so the caller would know less about what arrived. With a stop, whatever was accepted is a leading part of the array, in order. An XmlRpcException from any batch propagates as it does now, likewise after the earlier batches have been accepted.

That is the real cost of the option: after a false or an exception, part of the array may already be stored, and sending the whole array again could submit those entries twice. Whether the service tolerates that still has to be checked. It is one more reason for the option to be a deliberate choice, and the comment on the key should state that earlier batches stay sent.

Null and empty arrays deserve a look because a naive loop over slices would change them. An empty array would produce no slices, so no call would be made and the method would return true without asking the service. I avoid that by treating null, empty and any array no longer than the batch size as one batch consisting of the very array passed in. A null array reaches the converter exactly as it does today, and an empty one still results in one request whose reply decides the result.

On structure, one generic helper can split an array of any of the three log types, since Arrays.copyOfRange keeps the runtime array type and the converters get what they expect. The service call itself stays in each method, because the method name and converter differ in each and I would rather not introduce a callback type just to share a short loop. Conversion then happens per batch, so only one batch at a time is held in converted form by the loop. The opening comment says that log arrays are converted as a whole and that boolean replies are returned directly. Both statements stop being generally true and have to be reworded, as does the remark in the login method.

Tests should pin the call count and slice boundaries for 450 entries at 200, and also an exact multiple such as 400 at 200, which must give two calls and no empty third. They should check that a false second reply prevents the third call, that the caller's map still holds its key afterwards while the service sees a map without it, and that 0 and "abc" throw with no service call made. Finally, with no key present, null, empty and filled arrays must each lead to one conversion of the original array, and all five methods should be covered because each has its own loop.

@@ -3,8 +3,9 @@
  * $proxy. Search parameters, templates, requests and events are converted through their convert...
  * methods before each call. Single credential results are wrapped in a new UCMCredential.
  * Credential and request arrays are rebuilt by the static readUCMCredentials and readUCMRequests
- * helpers. Log arrays are converted as a whole by static helpers on each log type. Boolean replies
- * are returned directly.
+ * helpers. Log arrays are converted by static helpers on each log type, as a whole or, when the
+ * options ask for it, in batches that are sent one after the other. Boolean replies are returned
+ * directly, except that a batched save returns true only if every batch was accepted.
  */
 package com.galtenex.am.xmlrpc.api;
 
@@ -16,6 +17,11 @@
 import com.galtenex.am.dto.bean.UCMRequest;
 import com.galtenex.am.dto.bean.UCMSearchParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -26,9 +32,72 @@
 	 * No service object is kept; each call reads impl.$proxy at the time of the call.
 	 */
 	private ProxyImpl impl;
+
+	/**
+	 * Key in the options of the savePSM...Logs methods for the largest number of logs to send in
+	 * one request, as a number or its decimal string. Without it all logs go in one request.
+	 * Batches are sent in order up to the first one that fails; earlier batches stay sent.
+	 */
+	private static final String LOG_BATCH_SIZE = "logBatchSize";
 
 	UCMSvc(ProxyImpl impl) {
 		this.impl = impl;
+	}
+
+	/**
+	 * Returns the batch size from the options, or 0 if they do not ask for batches.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int readLogBatchSize(Map options) {
+
+		Object value = options == null ? null : options.get(LOG_BATCH_SIZE);
+		if (value == null) {
+			return 0;
+		}
+
+		int batchSize = Integer.parseInt(value.toString().trim());
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(LOG_BATCH_SIZE + " must be at least 1: " + batchSize);
+		}
+		return batchSize;
+
+	}
+
+	/**
+	 * Splits the logs into the batches to send, in order. There is always at least one batch, so
+	 * a null or empty array still leads to one request.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static <T> List<T[]> splitLogs(T[] logs, Map options) {
+
+		int batchSize = readLogBatchSize(options);
+		if (batchSize == 0 || logs == null || logs.length <= batchSize) {
+			return Collections.singletonList(logs);
+		}
+
+		List<T[]> batches = new ArrayList<T[]>();
+		for (int from = 0; from < logs.length; from += batchSize) {
+			batches.add(Arrays.copyOfRange(logs, from, Math.min(from + batchSize, logs.length)));
+		}
+		return batches;
+
+	}
+
+	/**
+	 * The batch size is meant for this class only, so the service gets a copy of the options
+	 * without it. The caller's map is never changed.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map withoutLogBatchSize(Map options) {
+
+		if (options == null || !options.containsKey(LOG_BATCH_SIZE)) {
+			return options;
+		}
+
+		Map serviceOptions = new HashMap(options);
+		serviceOptions.remove(LOG_BATCH_SIZE);
+		return serviceOptions;
+
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -87,9 +156,15 @@
 	@Override
 	public boolean savePSMLoginLogs(String sessionToken, UCMExternalLoginLogTO[] loginLogs, boolean reportEventOnly, Map options) throws XmlRpcException {
 
-		// The whole log array is converted by the static helper before sending, and
-		// reportEventOnly is forwarded unchanged.
-		return impl.$proxy.getUCMService().savePSMLoginLogs(sessionToken, UCMExternalLoginLogTO.convertUCMExternalLoginLogTOs(loginLogs), reportEventOnly, options);
+		// Each batch is converted by the static helper just before it is sent, and
+		// reportEventOnly is forwarded unchanged with every batch.
+		Map serviceOptions = withoutLogBatchSize(options);
+		for (UCMExternalLoginLogTO[] batch : splitLogs(loginLogs, options)) {
+			if (!impl.$proxy.getUCMService().savePSMLoginLogs(sessionToken, UCMExternalLoginLogTO.convertUCMExternalLoginLogTOs(batch), reportEventOnly, serviceOptions)) {
+				return false;
+			}
+		}
+		return true;
 
 	}
 
@@ -98,7 +173,13 @@
 	public boolean savePSMSessionStartLogs(String sessionToken, UCMExternalSessionLogTO[] sessionLogs, boolean reportEventOnly, Map options) throws XmlRpcException {
 
 		// Session start logs use the session log type and its converter.
-		return impl.$proxy.getUCMService().savePSMSessionStartLogs(sessionToken, UCMExternalSessionLogTO.convertUCMExternalSessionLogTOs(sessionLogs), reportEventOnly, options);
+		Map serviceOptions = withoutLogBatchSize(options);
+		for (UCMExternalSessionLogTO[] batch : splitLogs(sessionLogs, options)) {
+			if (!impl.$proxy.getUCMService().savePSMSessionStartLogs(sessionToken, UCMExternalSessionLogTO.convertUCMExternalSessionLogTOs(batch), reportEventOnly, serviceOptions)) {
+				return false;
+			}
+		}
+		return true;
 
 	}
 
@@ -107,7 +188,13 @@
 	public boolean savePSMCommandLogs(String sessionToken, UCMExternalCommandLogTO[] commandLogs, boolean reportEventOnly, Map options) throws XmlRpcException {
 
 		// Command logs follow the same pattern with their own converter.
-		return impl.$proxy.getUCMService().savePSMCommandLogs(sessionToken, UCMExternalCommandLogTO.convertUCMExternalCommandLogTOs(commandLogs), reportEventOnly, options);
+		Map serviceOptions = withoutLogBatchSize(options);
+		for (UCMExternalCommandLogTO[] batch : splitLogs(commandLogs, options)) {
+			if (!impl.$proxy.getUCMService().savePSMCommandLogs(sessionToken, UCMExternalCommandLogTO.convertUCMExternalCommandLogTOs(batch), reportEventOnly, serviceOptions)) {
+				return false;
+			}
+		}
+		return true;
 
 	}
 
@@ -116,7 +203,13 @@
 	public boolean savePSMLogoutLogs(String sessionToken, UCMExternalLoginLogTO[] logoutLogs, boolean reportEventOnly, Map options) throws XmlRpcException {
 
 		// Logout logs reuse the login log type and its converter, not a type of their own.
-		return impl.$proxy.getUCMService().savePSMLogoutLogs(sessionToken, UCMExternalLoginLogTO.convertUCMExternalLoginLogTOs(logoutLogs), reportEventOnly, options);
+		Map serviceOptions = withoutLogBatchSize(options);
+		for (UCMExternalLoginLogTO[] batch : splitLogs(logoutLogs, options)) {
+			if (!impl.$proxy.getUCMService().savePSMLogoutLogs(sessionToken, UCMExternalLoginLogTO.convertUCMExternalLoginLogTOs(batch), reportEventOnly, serviceOptions)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -124,7 +217,13 @@
 	public boolean savePSMSessionEndLogs(String sessionToken, UCMExternalSessionLogTO[] sessionLogs, boolean reportEventOnly, Map options) throws XmlRpcException {
 
 		// Session end logs reuse the session log type, as session start logs do.
-		return impl.$proxy.getUCMService().savePSMSessionEndLogs(sessionToken, UCMExternalSessionLogTO.convertUCMExternalSessionLogTOs(sessionLogs), reportEventOnly, options);
+		Map serviceOptions = withoutLogBatchSize(options);
+		for (UCMExternalSessionLogTO[] batch : splitLogs(sessionLogs, options)) {
+			if (!impl.$proxy.getUCMService().savePSMSessionEndLogs(sessionToken, UCMExternalSessionLogTO.convertUCMExternalSessionLogTOs(batch), reportEventOnly, serviceOptions)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
